When a sort or filter choice on the retail invoice list triggers a reload and that reload fails or returns no data, the old rows stay, but the screen keeps the new choice. The top bar then describes an order the rows do not have, and further pages are fetched for a different query. A late answer to an earlier choice can also overwrite the newer one. After an unsuccessful reload, the sort and filters should return to those of the rows still shown. Answers and errors from superseded loads should be ignored silently.

The screen keeps two things that ought to agree: the rows in list, and the query made of orderField, orderSort and searchBeans. As the header comment says, top bar clicks change the sort or filter state first and only then call restartToGetFristPage. The query therefore moves ahead at once, while the rows move only when a reply succeeds. Nothing brings the two back together when it does not.

The failed callback shows this plainly. It stops the spinner, leaves the list alone and shows a toast. Keeping the rows is sensible, since losing them over a network hiccup would be worse, but orderField, orderSort and searchBeans still hold the choice that never loaded. The early return in succeed for a null result or null data has the same effect, without even a toast.

Take a list loaded with date and desc, three pages long, with the first page shown. The user picks the amount sort, so the query becomes amount and desc, and the reload fails. Under the present lines the rows are still the newest invoices, while the state says amount. If the user then scrolls on, updateOfPage(2) sends amount and desc, and the reply has pageIndex 2, so the list is not cleared and the second page by amount is appended to the first page by date. Some invoices can appear twice and others not at all. With the new lines the failure puts date and desc back, so updateOfPage(2) asks for the page that really follows the rows on screen.

The second weakness is that a reply carries no sign of which request it answers. Suppose the date reload is slow and the user picks amount. If the amount reply arrives first and the date reply second, both with pageIndex 1, the present code clears the list for each and ends with date rows under an amount state. Whether apii cancels an older call I would still have to check, but the callback itself has no protection. This has to be solved together with the restore, because otherwise a late failure of the older request would undo the newer choice.

So I remember the query that the rows belong to, in loadedOrderField, loadedOrderSort and loadedSearchBeans, and I count reloads in reloadCount. The loaded fields start with the same values as the live ones: date, desc and no filters. They are written only where the list is cleared for a first page, because that is the moment the rows start to belong to a new query. The values written are the ones captured when the request was sent, not whatever the live fields hold when the reply arrives.

The filters need a real copy. searchBeans is a single list object whose contents are cleared and refilled, so keeping a reference to it would let the remembered filters change along with the live ones. I copy it when the request is sent, pass that copy to apii, and keep the copy once the first page is accepted. restoreLoadedQuery then refills searchBeans instead of replacing the object, so the existing field goes on being used as it is now.

The counter goes up inside updateOfPage, for page 0 or page 1, which matches the test the callback already uses for a first page. I considered raising it in every click handler and in the filter result instead. That would need more places, would be easy to forget in the next one, and could mark a running request as outdated when no new request follows, leaving the spinner on. Raised here, every increase has a request behind it whose reply is still expected. Pull to refresh probably goes through the same method and is covered too.

A reply whose number no longer matches returns before it touches anything, including the spinner. That order matters: stopping the spinner for an outdated answer would suggest the newer load has finished. An outdated failure also shows no toast, since it concerns a choice the user has already left. A next page takes the current number without raising it, so it is accepted while its reload is still the latest one and dropped once a newer reload has been sent.

Only an unsuccessful reload restores the query. When page 2 fails, the state normally equals the loaded one, and the user simply sees the toast as before. Restoring there would even be harmful if a reload happened to be running. The null-data return gets the same treatment as a failure and stays without a toast, because I do not want to introduce a new message for it.

An alternative is to keep the new choice and clear the rows on failure, so that a refresh retries it. That contradicts the existing decision to keep the list's contents, and it would show the no-data placeholder for what is only a failed request. Going back has a price: the user has to pick the sort or filter again. In return the label, the rows and the next page all describe the same query. Calling topbarUI after the restore is what should make the label follow, as it probably paints from orderField and orderSort.

Two limits remain. If the first load is slow and a reload sent after it fails, the late first answer is dropped and the user has to refresh; that is the cost of a simple rule. A next page requested while a reload is still running carries the new query, as it does today, and I would check that the base class does not page during a refresh. RetailInvoiceOrderListActivity only starts this screen, so nothing changes for it.

A test should drive the callbacks by hand. After a date load succeeds, an amount reload that fails must leave the rows in place and make the next request carry date and desc, and the same must hold for null data. With filters set, a failed reload must bring those filters back. With two reloads outstanding, answering the newer and then the older must leave the newer rows, and an older failure must neither toast, nor stop the spinner, nor change the query.

@@ -3,7 +3,9 @@
  * updateOfPage asks apii for one page using the current orderField, orderSort and searchBeans. Its
  * callback fills the shared list that the adapter renders, and a first page clears the list before
  * adding. Top bar clicks change the sort or filter state and then call restartToGetFristPage, and
- * so do a matching broadcast, a filter result and onNewIntent. The receiver is registered in
+ * so do a matching broadcast, a filter result and onNewIntent. If that reload fails, the sort and
+ * filter state of the rows still shown is put back, and replies to requests sent before the latest
+ * reload are ignored. The receiver is registered in
  * initializeView and unregistered in onDestroy.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.retail_invoice;
@@ -118,7 +120,8 @@
 
     /**
      * Filter conditions from FilterActivity, sent with every list request; cleared whenever a sort
-     * button is pressed and replaced when a filter result arrives.
+     * button is pressed, replaced when a filter result arrives, and put back if the reload that
+     * follows does not succeed.
      */
     private List<FilterBean> searchBeans = new ArrayList<>();
 
@@ -128,6 +131,20 @@
      */
     private String orderField = "date";
     private String orderSort = "desc";
+
+    /**
+     * The sort and filter state that the rows in the list were loaded with. It follows the fields
+     * above only when a first page arrives, so a failed reload can go back to it.
+     */
+    private String loadedOrderField = "date";
+    private String loadedOrderSort = "desc";
+    private List<FilterBean> loadedSearchBeans = new ArrayList<>();
+
+    /**
+     * Number of first-page requests sent so far. A reply that belongs to an earlier number is
+     * outdated.
+     */
+    private int reloadCount = 0;
 
     private TextView tv_desc_news;
     private TextView filter_text;
@@ -198,15 +215,32 @@
 
     @Override
     public void updateOfPage(final int page) {
+        // A first page starts a new reload, which makes every request sent before it outdated.
+        final boolean isReload = page == 0 || page == 1;
+        if (isReload) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         // Each request carries the current sort fields and filter list, so changing them takes
-        // effect only on the next reload.
-        apii.getRetailInvoiceList(activity, page, null, orderField, orderSort, searchBeans, new XResponseListener2<Response_getRetailInvoiceList>() {
+        // effect only on the next reload. The filters are copied because searchBeans is cleared
+        // and refilled in place.
+        final String requestOrderField = orderField;
+        final String requestOrderSort = orderSort;
+        final List<FilterBean> requestSearchBeans = new ArrayList<>(searchBeans);
+        apii.getRetailInvoiceList(activity, page, null, requestOrderField, requestOrderSort, requestSearchBeans, new XResponseListener2<Response_getRetailInvoiceList>() {
             @Override
             public void succeed(Response_getRetailInvoiceList result, Map<String, String> nextToken) {
-                // The refresh spinner is stopped on every reply, including an empty one that
+                // An outdated reply changes nothing; the spinner belongs to the newer reload.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // The refresh spinner is stopped on every other reply, including an empty one that
                 // returns early.
                 setSwipeRefreshLayoutIsRefreshing(false);
                 if (result == null || result.data == null) {
+                    if (isReload) {
+                        restoreLoadedQuery();
+                    }
                     return;
                 }
                 // The server's page index and page count are stored in the inherited paging
@@ -217,6 +251,10 @@
                 // first page replaces the list
                 if (PageIndex == 0 || PageIndex == 1) {
                     list.clear();
+                    // From here on the rows belong to the query of this request.
+                    loadedOrderField = requestOrderField;
+                    loadedOrderSort = requestOrderSort;
+                    loadedSearchBeans = requestSearchBeans;
                 }
                 List<Bean_retail_invoice_info> orders = result.data.content;
                 if (orders != null) {
@@ -230,11 +268,30 @@
 
             @Override
             public void failed(String failCode, String failMessage) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // On failure the list keeps its current contents and only a toast is shown.
+                // On failure the list keeps its current contents and a toast is shown. After a
+                // failed reload the sort and filter state goes back to that of those contents.
+                if (isReload) {
+                    restoreLoadedQuery();
+                }
                 toast(failMessage);
             }
         });
+    }
+
+    /**
+     * Puts back the sort and filter state of the rows still shown, so that the top bar describes
+     * them and the next page continues them.
+     */
+    private void restoreLoadedQuery() {
+        orderField = loadedOrderField;
+        orderSort = loadedOrderSort;
+        searchBeans.clear();
+        searchBeans.addAll(loadedSearchBeans);
+        topbarUI();
     }
 
     @Override
